The radio tests only pin the easy paths. Status data is shown to be read once a mode list names mode 3 "radio", but nothing checks that it is the name that decides. A mode called something else, or "radio" given to a different mode, is never tried, and neither is a later list that drops "radio". On the merging side, nothing covers a scan status with a zero frequency, or a full station list whose declared count does not match its records. Each mode list is also built by hand. I want these cases covered so a regression in the lookup or the merge shows up.

Right now the mode-name lookup is tested in only two states. Before any mode list, a radio status frame gives frequency -1. After `modeList()` names mode 3 "radio", the same frame gives 976, index 2 and count 3. The test name says the status is "read by the mode name", but no case separates the name from the number. If the adapter just treated mode 3 as radio once any mode list had arrived, both assertions would still pass. I want cases where mode 3 is listed under another name, and where "radio" belongs to a different mode.

The first obstacle is building those mode lists. `modeList()` hard-codes a one-record payload: count 1, mode `RADIO`, the five letters of "radio", 18 ints in all. `aChangeIntoMusicDropsTheLastTrackTag` repeats that layout by hand for two records. It uses a 35-int array, count 2, mode 1 at p[1], mode 3 at p[18], and the names at p[2] and p[19]. Every new case would need a third hand-laid copy of the 17-byte record arithmetic. That is where an off-by-one would creep in and produce a test that passes for the wrong reason.

So I'll generalise the helper instead of copying it. `modeList(int[] modes, String... names)` sizes the payload as 1 + 17 * modes.length and writes the count. It puts each mode byte at 1 + 17 * m and each name from 2 + 17 * m on. It wraps the result in the same kind 6, status 2 frame that `frame` builds. The no-argument `modeList()` stays, delegating with `{RADIO}` and "radio", so the existing tests call it unchanged. For one mode the new helper gives the same 18 ints as before: p[0] = 1, p[1] = 3, then 'r','a','d','i','o' at p[2..6], and zeros after. The music test's hand-built array then becomes one call with modes {1, RADIO} and names "music", "radio". That call yields the same 35 values the test lays out today, so its behaviour does not move. I'll update its comment and the file header to say what the helper now builds.

I considered a varargs of alternating Integer and String. The parallel array plus names reads more clearly at the call sites and needs no casts, and it stays in the int-array style `frame` already uses.

With the helper in place, the new adapter test runs through four states on one `BtcFrameAdapter`. First, a list naming mode 3 "music": the radio status for mode 3 must still give frequency -1. Second, a list with mode 3 "music" and mode 4 "radio": the mode 3 status must still give -1, because the name sits on another mode. To show that mode 4 really became radio, I send the same status data with `extra.count` set to 4 << 8 | 2, the same way the music test overrides the mode byte. I expect 976 from it. Third, a list with mode 1 "music" and mode 3 "radio": the mode 3 frame now gives 976. Fourth, a list naming only mode 1 "music": mode 3 should fall back to -1.

That last state asserts that each mode list replaces the previous one rather than adding to it. A speaker reports its whole mode set in one frame, so replacement is the behaviour that makes sense. I will still check it against the adapter when I run the test.

In the not-radio states I assert only `frequency`, as the existing "before the mode list" line does. The existing test shows `stationIndex` and `stationCount` at -1 only for the zero-frequency case. I don't want to assume more about the unread path than the file already pins.

There is one gap inside the existing status test as well. The station payload test checks that a low frequency byte above 127 is read unsigned, 0x03F7 giving 1015. The status data path only ever carries 976, whose low byte 0xD0 is also above 127. But 976 is a value a signed read would also get wrong, so the test already pins the unsigned read, though it says nothing about it. I'll add an explicit case: `radioStatus(2, 1015, 1)` sends 0x03, 0xF7 in data[1] and data[2], and must give 1015, not 3 * 256 - 9 = 759. I'll put it right after the existing read-back assertions, with a comment naming the bytes.

On the `BluetoothControl` side, the scan test's comment claims that an unsaved frequency (index 0xFF) "changes the frequency only". The test checks the frequency only after the following status 2 frame with 976, so the 0xFF frame's own effect is never observed. I'll assert right after it that `getStationFrequency()` is 900 and that the list is still "1:887 2:1015". Then the status 2 frame continues as before. This tightens the existing check without loosening anything.

The new control test covers the two ways a frame can carry station data that should not touch the list. The adapter test already shows that a zero frequency sets all three radio fields to -1. So a status 5 frame with frequency 0 and index 1 reaches the control with index -1, and should neither update index 1 nor add an entry. After scanning 875 at 1 and 1015 at 2, the list must stay "1:875 2:1015".

The other case is a mismatched full list. `stationsPayloadKeepsWholeRecordsOnlyWhenTheDeclaredCountMatches` shows that count 2 with one whole record, and count 3 with two, both parse to `stations == null`. The control probably treats a null list as "no list in this frame" and keeps what it has. That is the point of rejecting the frame rather than passing on a partial list. So after each of those two frames the list must still read "1:875 2:1015". These frames carry empty extra data, so their frequency bytes are zero, and by the same zero-frequency rule they add no station either.

To make sure the rejection is not a control that ignores kind 5 altogether, the test then sends a matching frame: count 2, index 4 at 1015, index 5 at 875. The list must become "4:1015 5:875". A scan status with frequency 900 and index 6 must then extend the replaced list to "4:1015 5:875 6:900". Adding index 6 after 4 and 5 puts it last, whether the control orders by arrival or by index. So the expected string does not depend on which one the control uses.

Nothing outside the test file changes. `frame`, `radioStatus` and `text` keep their signatures, and the zero-argument `modeList()` still returns the same frame. The new overload is private to the test. All four existing tests keep every assertion they have today, and the music test only swaps its inline payload for an equivalent helper call.

@@ -2,8 +2,10 @@
  * Builds speaker frames as PacketHeader objects and feeds them either straight to
  * BtcFrameAdapter.parseFrame or, as bytes, to BluetoothControl.onReceived. The tests check the
  * station list, the radio status fields and the track tag these produce. frame() fills the header
- * fields, and modeList() supplies the mode list whose name "radio" the adapter needs before it
- * reads radio data. text() turns a station list into space-separated "index:frequency" pairs, so a
+ * fields. modeList() supplies the mode list naming mode 3 "radio", which the adapter needs before it
+ * reads radio data, and modeList(modes, names) builds any other list of named modes, so the tests
+ * can check that it is the name "radio" that counts. text() turns a station list into
+ * space-separated "index:frequency" pairs, so a
  * whole list is compared as one string.
  */
 package com.jieli.bluetooth;
@@ -52,13 +54,20 @@
 
     /** The mode list (kind 6) with the one mode "radio" as mode 3. */
     private static PacketHeader modeList() {
-        // A record is one mode byte plus a 16-byte zero-padded name, so one mode takes 1 count
-        // byte plus 17.
-        int[] p = new int[18];
-        p[0] = 1;
-        p[1] = RADIO;
-        for (int i = 0; i < 5; i++) {
-            p[2 + i] = "radio".charAt(i);
+        return modeList(new int[]{RADIO}, "radio");
+    }
+
+    /** A mode list (kind 6) naming mode modes[i] names[i], in that order. */
+    private static PacketHeader modeList(int[] modes, String... names) {
+        // A record is one mode byte plus a 16-byte zero-padded name, so n modes take 1 count
+        // byte plus 17 each.
+        int[] p = new int[1 + 17 * modes.length];
+        p[0] = modes.length;
+        for (int m = 0; m < modes.length; m++) {
+            p[1 + 17 * m] = modes[m];
+            for (int i = 0; i < names[m].length(); i++) {
+                p[2 + 17 * m + i] = names[m].charAt(i);
+            }
         }
         return frame(6, 2, new int[0], p);
     }
@@ -98,6 +107,29 @@
     }
 
     @Test
+    public void onlyTheModeNamedRadioHasItsStatusDataRead() {
+        BtcFrameAdapter codec = new BtcFrameAdapter(RuntimeEnvironment.getApplication());
+        // Mode 3 listed under another name: its status data is not read as radio data.
+        codec.parseFrame(modeList(new int[]{RADIO}, "music"));
+        assertEquals(-1, codec.parseFrame(radioStatus(2, 976, 2)).frequency);
+
+        // "radio" given to mode 4 does not make mode 3 radio...
+        codec.parseFrame(modeList(new int[]{RADIO, 4}, "music", "radio"));
+        assertEquals(-1, codec.parseFrame(radioStatus(2, 976, 2)).frequency);
+        // ...but the same data sent as mode 4 is read.
+        PacketHeader four = radioStatus(2, 976, 2);
+        four.extra.count = 4 << 8 | 2;
+        assertEquals(976, codec.parseFrame(four).frequency);
+
+        // Once a list names mode 3 "radio", the mode 3 frame is read.
+        codec.parseFrame(modeList(new int[]{1, RADIO}, "music", "radio"));
+        assertEquals(976, codec.parseFrame(radioStatus(2, 976, 2)).frequency);
+        // Each mode list replaces the last, so a list without "radio" stops the reading again.
+        codec.parseFrame(modeList(new int[]{1}, "music"));
+        assertEquals(-1, codec.parseFrame(radioStatus(2, 976, 2)).frequency);
+    }
+
+    @Test
     public void radioStatusIsReadByTheModeNameAndAZeroFrequencyMeansNone() {
         BtcFrameAdapter codec = new BtcFrameAdapter(RuntimeEnvironment.getApplication());
         // before the mode list names mode 3 "radio", data[1..4] are not read
@@ -113,6 +145,9 @@
         assertEquals(976, c.frequency);
         assertEquals(2, c.stationIndex);
         assertEquals(3, c.stationCount);
+        // Both frequency bytes are read unsigned: 1015 is sent as 0x03, 0xF7 and must not come
+        // back as 759.
+        assertEquals(1015, codec.parseFrame(radioStatus(2, 1015, 1)).frequency);
 
         // A zero frequency sets all three radio fields to -1, even though index 2 and count 3 were
         // sent.
@@ -142,6 +177,8 @@
         assertEquals(1, shown.size());
         // an unsaved frequency (index 0xFF) or another status changes the frequency only
         control.onReceived(radioStatus(5, 900, 0xFF).toBytes());
+        assertEquals(900, control.getStationFrequency());
+        assertEquals("1:887 2:1015", text(control.getStationList()));
         control.onReceived(radioStatus(2, 976, 3).toBytes());
         assertEquals(976, control.getStationFrequency());
         assertEquals("1:887 2:1015", text(control.getStationList()));
@@ -157,20 +194,39 @@
     }
 
     @Test
+    public void aScanWithoutFrequencyOrAMismatchedFullListLeavesTheStations() {
+        BluetoothControl control = HostApplication.keep(new BluetoothControl(RuntimeEnvironment.getApplication()));
+        control.setHandler(new Handler(Looper.getMainLooper()));
+        control.onReceived(modeList().toBytes());
+        control.onReceived(radioStatus(5, 875, 1).toBytes());
+        control.onReceived(radioStatus(5, 1015, 2).toBytes());
+        assertEquals("1:875 2:1015", text(control.getStationList()));
+
+        // A zero frequency sets the index to -1 as well, so index 1 keeps 875 and nothing is added.
+        control.onReceived(radioStatus(5, 0, 1).toBytes());
+        assertEquals("1:875 2:1015", text(control.getStationList()));
+
+        // A full list declaring 2 stations with one whole record parses to no list, so the scanned
+        // stations stay.
+        control.onReceived(frame(5, 2, new int[0], 2, 1, 0x03, 0xF7, 2, 0x03).toBytes());
+        assertEquals("1:875 2:1015", text(control.getStationList()));
+        // A count of 3 over two whole records is rejected the same way.
+        control.onReceived(frame(5, 2, new int[0], 3, 1, 0x03, 0xF7, 2, 0x03, 0x6B).toBytes());
+        assertEquals("1:875 2:1015", text(control.getStationList()));
+
+        // A matching full list replaces them, and a later scan adds to the replaced list.
+        control.onReceived(frame(5, 2, new int[0], 2, 4, 0x03, 0xF7, 5, 0x03, 0x6B).toBytes());
+        assertEquals("4:1015 5:875", text(control.getStationList()));
+        control.onReceived(radioStatus(5, 900, 6).toBytes());
+        assertEquals("4:1015 5:875 6:900", text(control.getStationList()));
+    }
+
+    @Test
     public void aChangeIntoMusicDropsTheLastTrackTag() {
         BluetoothControl control = HostApplication.keep(new BluetoothControl(RuntimeEnvironment.getApplication()));
         control.setHandler(new Handler(Looper.getMainLooper()));
-        // Two 17-byte mode records follow the count byte: mode 1 "music" starts at p[1] and mode 3
-        // "radio" at p[18].
-        int[] p = new int[35];
-        p[0] = 2;
-        p[1] = 1;
-        p[18] = RADIO;
-        for (int i = 0; i < 5; i++) {
-            p[2 + i] = "music".charAt(i);
-            p[19 + i] = "radio".charAt(i);
-        }
-        control.onReceived(frame(6, 2, new int[0], p).toBytes());
+        // Two 17-byte mode records follow the count byte: mode 1 "music" and mode 3 "radio".
+        control.onReceived(modeList(new int[]{1, RADIO}, "music", "radio").toBytes());
         // mode 1 (music) playing: a label frame, then a plain status
         PacketHeader label = frame(7, 2, new int[0], 0, 0, 0, 1, 1, 'A', 'B');
         PacketHeader music = frame(0, 2, new int[0]);
